An authentication result keeps password, two-factor and email login as three unrelated flags. Code that wants to know how somebody logged in has to query each flag and combine the answers itself, and nothing warns it when it forgets one. We want the result to report all login methods used in a single answer, including an empty answer when none of the three applied. That answer must be safe for the caller to keep or alter without affecting the result. Everything callers already use to read or set the individual flags must keep behaving exactly as today.

Today the result stores three independent booleans, loggedInWithPassword, loggedInWithTfa and loggedInByEmail. Each has its own getter, and the last two have setters that overwrite the field. Every accessor is correct on its own. What is missing is any place where the three facts are treated as what they really are, namely members of one small group: the ways this login was carried out.

The cost falls on whoever needs the whole picture. AccountResource, for instance, tests isLoggedInWithTfa and then falls through to a negated getLoggedInWithPassword, so the order and completeness of those questions live in the caller. If a fourth way of logging in is introduced, it becomes a fourth boolean, and code that combines the flags by hand goes on compiling while silently ignoring it. I want the result itself to own the answer.

The smallest option is to keep the booleans and add a getter that assembles a collection from them. That works, but it leaves two descriptions of the same facts, and every future method has to be added both as a field and as a branch in the assembling code. I prefer to make the set the stored state and let the existing accessors become questions about it. The accessors then cannot disagree with the combined answer, because both read the same object.

For the elements I choose a nested enum, LoginMethod, with PASSWORD, TFA and EMAIL, held in an EnumSet. An integer mask would also be compact, but a caller would need to know which bit means what, and an int parameter accepts values that mean nothing. An enum gives readable names, and EnumSet iterates in declaration order, so whatever is built from the answer comes out in a stable order regardless of which setter ran first.

The setters need care because they take a boolean and do not merely switch something on. TwoFactorAuthenticationLogic passes accessUrl.isLoggedInWithTfa() straight into setLoggedInWithTfa, so false is a legitimate argument. Under the present lines a true followed by a false leaves the flag false. A version that only ever added to the set would break that, so the shared helper removes the method when it is told false and adds it when told true. Repeating the same call changes nothing further, just as assigning the same boolean twice changes nothing.

Take a result constructed with true for the password and then given setLoggedInWithTfa(true). At present the three getters return true, true and false, and there is no single call that says so. With the set in place the getters still return true, true and false, while getLoginMethods returns PASSWORD and TFA. If setLoggedInWithTfa(false) follows, isLoggedInWithTfa returns false both before and after the change, and the combined answer shrinks to PASSWORD alone.

The other case worth spelling out is a result with none of the three. SsoLoginDelegate and PssApiKeyAuthenticator both construct theirs with false for the password, and unless a setter is called afterwards all three getters return false. The combined answer there is an empty set, never null, and the comment should say that empty does not mean the login failed. I do not want to invent a constant for those logins, since this class is not told which kind they are and a guess would be worse than an honest blank. Copying an empty set is also safe here: the field is declared as EnumSet, so the copy takes the overload that clones it rather than the general collection one, which rejects an empty collection of another type.

The getter returns a copy and not the internal set. The setters can run after somebody has read the methods, and a live view would change under that reader; handing out the set itself would let a caller alter the login facts without passing through the constructor or setters. A copy fixes the answer at the moment of asking and lets the caller modify it freely. The constructor signature and the existing method names and types stay put, so current callers compile and see the same values. The one thing I would still check is whether anything turns this object into JSON or the like by reflection, because an additional getter would show up there; probably nothing does. The header comment also has to speak of methods, since the password is no longer a flag of its own.

A test should pin down the four constructor and setter combinations that matter: no method giving an empty set, password alone, password plus two-factor, and email set to true and then to false. It should check the old getters beside the combined answer each time. One more case should clear a returned set and confirm that the result still reports what it did before.

@@ -2,19 +2,33 @@
  * Records the outcome of an authentication: the audit user and pss user it resolved to, and
  * whether login used a password, two-factor or email. It also tracks whether a login confirmation
  * is still pending and whether the attempt should be audited. Only the constructor sets the users
- * and the password flag; the other flags change through setters.
+ * and the password method; the other methods and flags change through setters. The login methods
+ * are kept as one set, so they can be read together or one by one.
  */
 package com.albenex.pss.manager.logic.authentication;
 
 import com.albenex.pss.manager.model.AuditUser;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthenticateResult {
+    /**
+     * The ways of logging in that a result keeps track of. One login can use several of them.
+     */
+    public enum LoginMethod {
+        PASSWORD,
+        TFA,
+        EMAIL
+    }
+    
     private AuditUser auditUser;
     private PssUserOrGroup pssUser;
-    private boolean loggedInWithPassword;
-    private boolean loggedInWithTfa;
-    private boolean loggedInByEmail;
+    /**
+     * The single record of the methods used; the individual getters and setters work on this set.
+     */
+    private final EnumSet<LoginMethod> loginMethods = EnumSet.noneOf(LoginMethod.class);
     private boolean waitingLoginConfirmation;
     /**
      * Auditing stays on unless a caller turns it off with setAuditRequired(false).
@@ -30,7 +44,7 @@
     public AuthenticateResult(AuditUser auditUser, PssUserOrGroup pssUser, boolean loggedInWithPassword) {
         this.auditUser = auditUser;
         this.pssUser = pssUser;
-        this.loggedInWithPassword = loggedInWithPassword;
+        recordLoginMethod(LoginMethod.PASSWORD, loggedInWithPassword);
     }
     
     public AuditUser getAuditUser() {
@@ -42,15 +56,24 @@
     }
   
     public boolean getLoggedInWithPassword() {
-        return loggedInWithPassword;
+        return loginMethods.contains(LoginMethod.PASSWORD);
+    }
+    
+    /**
+     * Returns all methods used for this login, in the order LoginMethod declares them. The set is
+     * empty when none of them applied, which does not mean that the login failed. It is a copy:
+     * later changes to this result do not show in it, and changing it does not affect this result.
+     */
+    public Set<LoginMethod> getLoginMethods() {
+        return EnumSet.copyOf(loginMethods);
     }
     
     public boolean isLoggedInWithTfa() {
-        return loggedInWithTfa;
+        return loginMethods.contains(LoginMethod.TFA);
     }
     
     public void setLoggedInWithTfa(boolean loggedInWithTfa) {
-        this.loggedInWithTfa = loggedInWithTfa;
+        recordLoginMethod(LoginMethod.TFA, loggedInWithTfa);
     }
     
     public int getSpecialLoginMode() {
@@ -62,11 +85,22 @@
     }    
 
     public boolean isLoggedInByEmail() {
-        return loggedInByEmail;
+        return loginMethods.contains(LoginMethod.EMAIL);
     }
 
     public void setLoggedInByEmail(boolean loggedInByEmail) {
-        this.loggedInByEmail = loggedInByEmail;
+        recordLoginMethod(LoginMethod.EMAIL, loggedInByEmail);
+    }
+
+    /**
+     * Adds the method when used is true and takes it out again when used is false.
+     */
+    private void recordLoginMethod(LoginMethod method, boolean used) {
+        if (used) {
+            loginMethods.add(method);
+        } else {
+            loginMethods.remove(method);
+        }
     }
 
     public boolean isWaitingLoginConfirmation() {
